The short label and the longer description of a building kind are chosen in two separate lists, `oznaczenie` and `opis`, each repeating the same kinds. Nothing ties the two texts of one kind together, so adding or renaming a kind means editing both lists and checking by eye that they agree. Make each kind's label and description be stated together, once, with neither able to be left out. `oznaczenie` and `opis` must keep their names and types and give every kind the text it has today, and the compiler must still reject a kind without texts.

Today `RodzajObiektu` is matched twice. `oznaczenie` has a `when` that picks the label for `Wielorodzinny` and `Jednorodzinny`, and `opis` has a second `when` over the same two kinds that picks the description. The comment on `opis` admits the cost: a new kind needs a branch in both getters. Both expressions lack an `else`, so forgetting a branch is already a compile error, and I don't want to claim otherwise.

What the compiler does not check is the pairing. Both getters return a plain `StringResource`, so a branch in `opis` that pointed at the other kind's description would compile and show a wrong text under a correct label. To verify one kind, a reader has to find its branch in two places and compare the resource names. With two kinds that is tolerable, but the work and the chance of a slip grow with each new one, and these are the only texts here that come in pairs.

I want one `when` whose branch yields both texts. A small private class, `NapisyRodzaju`, holds `oznaczenie` and `opis`, and a private extension property, `napisy`, maps each kind to an instance. The two existing getters then just read their half. Neither constructor parameter has a default, so a branch cannot supply a label and skip the description. Because both parameters have the same type, I name the arguments at each call; otherwise swapping the two would be easy to do and hard to spot.

A map from kind to texts would also put them side by side, but a lookup can miss at run time, and that would throw away the guarantee the header comment describes. A `Pair` would keep the `when` but leave me with `first` and `second`, which say nothing about which text is which. Putting the resources on `RodzajObiektu` itself would pull presentation into the domain package, and the mapping sits in the presentation layer precisely to avoid that. Callers could also be handed the pair directly, but they have no need for it, so both the class and `napisy` stay private.

Taking `RodzajObiektu.Wielorodzinny` as an example, `oznaczenie` now returns `Res.string.obiekty_rodzaj_wielorodzinny` from its own branch and `opis` returns `Res.string.obiekty_rodzaj_wielorodzinny_opis` from another. Afterwards both reads go through the single `Wielorodzinny` branch of `napisy` and return those same two resources. For `Jednorodzinny` the results are likewise unchanged: `obiekty_rodzaj_jednorodzinny` and `obiekty_rodzaj_jednorodzinny_opis`. The receivers, property names, visibility and return type stay put, so code that reads either property needs no adjustment.

One difference is that each read now creates a short-lived `NapisyRodzaju`. The object holds two references, and these getters are probably read a handful of times per screen, so I see no reason to keep instances in top-level values. Doing so would add two more names and separate the texts from the branch that selects them, which is the arrangement I am trying to get away from.

Several comments have to follow. The header says each getter is a `when`, which stops being true for the two building-kind getters, so it should speak of mappings and mention that a kind's two texts share a branch. The line calling `oznaczenie` a table of labels no longer fits a getter that only delegates, and the note on `opis` about needing a branch in both getters becomes plainly wrong. The table wording belongs with `napisy` instead.

A test should pin the four results: for each of the two kinds, `oznaczenie` equals the plain resource and `opis` equals the one ending in `_opis`. That catches both a swap of the two arguments and a description attached to the wrong kind, two mistakes the types still allow. Completeness needs no test, since a kind without a branch in `napisy` does not compile.

@@ -1,8 +1,9 @@
 /*
  * Maps domain values (building kind, missing address part and unit type) to Compose Multiplatform
- * string resources for display. Each getter is a `when` used as an expression with no else branch.
+ * string resources for display. Each mapping is a `when` used as an expression with no else branch.
  * The compiler therefore demands a branch for every case, and a new value cannot reach the UI
- * without a label.
+ * without a label. A building kind has two texts, a label and a description; both come from one
+ * branch, so they are always supplied together.
  */
 package pl.galvonia.cybeza.feature.obiekty.presentation
 
@@ -22,24 +23,13 @@
 import cybeza.shared.generated.resources.obiekty_typ_lokalu_techniczny
 import cybeza.shared.generated.resources.obiekty_typ_lokalu_uzytkowy
 
-/** Tabela etykiet rodzaju obiektu. */
+/** Krótka etykieta rodzaju obiektu. */
 internal val RodzajObiektu.oznaczenie: StringResource
-    get() = when (this) {
-        RodzajObiektu.Wielorodzinny -> Res.string.obiekty_rodzaj_wielorodzinny
-        RodzajObiektu.Jednorodzinny -> Res.string.obiekty_rodzaj_jednorodzinny
-    }
+    get() = napisy.oznaczenie
 
-/**
- * Gives a longer description for the same building kinds that oznaczenie labels, so a new kind
- * needs a branch in both getters.
- */
+/** Gives a longer description of the building kind that oznaczenie labels. */
 internal val RodzajObiektu.opis: StringResource
-    get() = when (this) {
-        RodzajObiektu.Wielorodzinny ->
-            Res.string.obiekty_rodzaj_wielorodzinny_opis
-        RodzajObiektu.Jednorodzinny ->
-            Res.string.obiekty_rodzaj_jednorodzinny_opis
-    }
+    get() = napisy.opis
 
 /** Biznes zwraca typ błędu; tekst wybiera warstwa prezentacji. */
 internal val BrakWObiekcie.komunikat: StringResource
@@ -66,3 +56,26 @@
         TypLokalu.Techniczny ->
             Res.string.obiekty_typ_lokalu_techniczny
     }
+
+/**
+ * Both texts shown for one building kind. Neither has a default, so a kind cannot get a label
+ * without a description.
+ */
+private class NapisyRodzaju(
+    val oznaczenie: StringResource,
+    val opis: StringResource,
+)
+
+/** Jedyna tabela napisów rodzaju obiektu; korzystają z niej oznaczenie i opis. */
+private val RodzajObiektu.napisy: NapisyRodzaju
+    get() = when (this) {
+        // Both texts have the same type, so the arguments are named to keep them from being swapped.
+        RodzajObiektu.Wielorodzinny -> NapisyRodzaju(
+            oznaczenie = Res.string.obiekty_rodzaj_wielorodzinny,
+            opis = Res.string.obiekty_rodzaj_wielorodzinny_opis,
+        )
+        RodzajObiektu.Jednorodzinny -> NapisyRodzaju(
+            oznaczenie = Res.string.obiekty_rodzaj_jednorodzinny,
+            opis = Res.string.obiekty_rodzaj_jednorodzinny_opis,
+        )
+    }
